The febrile infant screen has no way to start over. Once a few questions are answered, the only way to clear them is to leave the screen and come back. Changing an early answer back to "no" reopens the next step but leaves the later answers still ticked. That makes it easy to carry one infant's answers into the next assessment. I'd like a reset entry in the screen's options menu. It should clear every answer, collapse the sequence back to the first question and show the empty result placeholder again, so a new assessment starts clean.

The screen is a chain of five yes/no pairs. Every "no" before the last step reveals the next step's RelativeLayout and calls visibilityFunction. That puts txt_result back to "Result:", hides txt_risk and sets txt_calculate to "Please fill out required fields." Every "yes" before the last step hides and unchecks all later steps, then shows High through calculateFunction. The last pair gives Low or Intermediate. Nothing in the file ever unchecks both buttons of the first pair, txt_no and txt_yes. A "no" handler only touches its own pair, the next step's visibility and the result area.

In practice this means the state only grows. Suppose a user answers no, no, yes. The first pair shows "no", the clinical sign pair shows "no" and the history vomiting pair shows "yes", with High displayed. Tapping the first "no" again does not help. It makes clinical_sign_rel visible, which it already is, and clears the result area, but the clinical sign "no" and vomiting "yes" stay ticked and history_vomiting_rel stays visible. Tapping the first "yes" gives a clean collapse of the later steps, but it also produces a High result, which is not a blank slate. There is no path back to the state the screen opens in: nothing checked, later steps hidden and only the placeholder text showing.

I want a single action that returns the screen to that state. The action bar is already fully used by the inherited menu, so the natural place is the options menu. onCreateOptionsMenu already customises the parent's menu by hiding menuSearch. I can add an item there with Menu.add, using a small constant item id defined in this class. I'll take Menu.FIRST + 1. The existing cases in onOptionsItemSelected are android.R.id.home and R.id.* resource ids, which are large generated values, so a tiny id will not collide with them. I'll handle the new id as another case in the same switch.

The work of a reset overlaps heavily with what the "yes" handlers already do. Each of the four earlier "yes" handlers repeats the same block: set some RelativeLayouts to GONE and uncheck both buttons of the same steps. Each copy differs only in where it starts. A reset is that same block starting from the very first follow-up step, plus unchecking the first pair and clearing the result.

Rather than write a fifth copy, I'll pull the block into one helper that takes the index of the step just answered and clears every step after it. Step 0 is the first question and step 4 is headache. The helper uses a ladder of "step < n" checks, so clearing after step 0 touches all four follow-up steps and clearing after step 3 touches only headache_rel. This matches the existing handlers exactly:
- txt_yes clears from clinical sign down.
- txt_cilincal_sign_yes clears from history vomiting down.
- txt_history_vomiting_yes clears the scalp hematoma and headache steps.
- txt_scalp_hematoma_yes clears only headache.

Inside the handlers the order changes slightly: each step is now hidden and unchecked together, instead of all hides first and then all unchecks. None of these calls depends on another, so the visible result is identical.

The reset itself does four things:
- unchecks txt_no and txt_yes;
- clears every step after the first question;
- sets risk and calculate_text to null;
- calls visibilityFunction for the placeholder text.

The field comment says visibilityFunction deliberately leaves risk and calculate_text alone, and I am not changing that. Only the reset clears them, because after a reset there is no result left that they could describe. onSaveInstanceState stores the two strings only while txt_risk is VISIBLE. visibilityFunction hides txt_risk, so a reset followed by a rotation saves the four GONE visibilities and no risk. In onCreate, risk then comes back null and calculateFunction is skipped.

I considered a button inside the layout instead. That would mean a new view id in the febrile_infabnts layout, and I would rather keep this screen's behaviour in the class and not depend on a resource I would have to add elsewhere. The menu item needs nothing outside the file. The existing "frmsrch" handling shows this menu is already the place where the screen adjusts what it offers.

The new item is added after super.onCreateOptionsMenu, so the inherited items come first and the reset entry follows them. I leave its show-as-action at the default, so it probably lands in the overflow next to settings and feedback rather than competing for action bar space. The frmsrch check that hides menuSearch runs after the add. The reset item is therefore always present, whether or not the screen was opened from search. onOptionsItemSelected still returns false for every item, the new one included. That matches the existing cases and keeps the method's comment true. The class and field comments stay accurate too: each "yes" still hides and unchecks later steps, and visibilityFunction still does not clear the fields.

Two worked examples. Today, the sequence no, no, no, no, yes shows "Intermediate" with the 3.4% advice. All five pairs have an answer ticked and headache_rel is visible, and the only way to blank it is to leave the screen. With the change, choosing reset unchecks all ten buttons and sets clinical_sign_rel, history_vomiting_rel, scalp_hematoma_rel and headache_rel to GONE. txt_result reads "Result:" again, txt_calculate reads "Please fill out required fields." and txt_risk is hidden.

The second example is a single "yes" on the first question. Before and after the change it gives High with the 8.1% text and all four later steps hidden. That handler now goes through the shared helper, but it does the same thing.

Edge cases are mild. Resetting a screen with nothing answered is harmless: every call is an idempotent visibility or checked-state set, and visibilityFunction just rewrites the placeholder. Resetting while only the first question has been answered "no" hides clinical_sign_rel again. That is probably how the layout starts, since "no" is what makes it visible. Whether the layout's initial state really has all four steps GONE still has to be checked. The RadioButtons are wired by hand rather than through a RadioGroup, so unchecking them directly fires no listeners, and no result gets computed as a side effect of the reset.

A test should pin down three things. First, after any answer sequence, the reset item leaves all ten buttons unchecked, the four follow-up layouts GONE and txt_risk GONE. Second, a save and restore right after a reset brings back that same blank state without a result. Third, each earlier "yes" still hides exactly the steps it hid before: for example, after scalp hematoma "yes", the clinical sign and vomiting layouts stay visible while headache_rel is gone.

@@ -41,6 +41,10 @@
 public class Febrile_Infants extends MainActivity{
     public static final String TAG ="Febrile_Infants";
     /**
+     * Options menu id for clearing every answer and starting the sequence over.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 1;
+    /**
      * Inflated calculator layout; every view lookup goes through it because it is attached to the
      * content frame only at the end of onCreate.
      */
@@ -201,19 +205,7 @@
             public void onClick(View v) {
                 txt_no.setChecked(false);
                 txt_yes.setChecked(true);
-                clinical_sign_rel.setVisibility(View.GONE);
-                history_vomiting_rel.setVisibility(View.GONE);
-                scalp_hematoma_rel.setVisibility(View.GONE);
-                headache_rel.setVisibility(View.GONE);
-
-                txt_cilincal_sign_yes.setChecked(false);
-                txt_cilincal_sign_no.setChecked(false);
-                txt_history_vomiting_yes.setChecked(false);
-                txt_history_vomiting_no.setChecked(false);
-                txt_scalp_hematoma_yes.setChecked(false);
-                txt_scalp_hematoma_no.setChecked(false);
-                txt_headache_yes.setChecked(false);
-                txt_headache_no.setChecked(false);
+                clearStepsAfter(0);
                 risk="High";
                 calculate_text="Risk of invasive bacterial infection 8.1%. Full sepsis workup indicated (follow local practices, but generally includes pan-culture, empiric antibiotics, chest x-ray, and admission).";
                 calculateFunction(risk,calculate_text);
@@ -236,16 +228,7 @@
             public void onClick(View v) {
                 txt_cilincal_sign_no.setChecked(false);
                 txt_cilincal_sign_yes.setChecked(true);
-                history_vomiting_rel.setVisibility(View.GONE);
-                scalp_hematoma_rel.setVisibility(View.GONE);
-                headache_rel.setVisibility(View.GONE);
-
-                txt_history_vomiting_yes.setChecked(false);
-                txt_history_vomiting_no.setChecked(false);
-                txt_scalp_hematoma_yes.setChecked(false);
-                txt_scalp_hematoma_no.setChecked(false);
-                txt_headache_yes.setChecked(false);
-                txt_headache_no.setChecked(false);
+                clearStepsAfter(1);
                 risk="High";
                 calculate_text="Risk of invasive bacterial infection 8.1%. Full sepsis workup indicated (follow local practices, but generally includes pan-culture, empiric antibiotics, chest x-ray, and admission).";
                 calculateFunction(risk,calculate_text);
@@ -267,13 +250,7 @@
             public void onClick(View v) {
                 txt_history_vomiting_yes.setChecked(true);
                 txt_history_vomiting_no.setChecked(false);
-                scalp_hematoma_rel.setVisibility(View.GONE);
-                headache_rel.setVisibility(View.GONE);
-
-                txt_scalp_hematoma_yes.setChecked(false);
-                txt_scalp_hematoma_no.setChecked(false);
-                txt_headache_yes.setChecked(false);
-                txt_headache_no.setChecked(false);
+                clearStepsAfter(2);
                 risk="High";
                 calculate_text="Risk of invasive bacterial infection 8.1%. Full sepsis workup indicated (follow local practices, but generally includes pan-culture, empiric antibiotics, chest x-ray, and admission).";
                 calculateFunction(risk,calculate_text);
@@ -295,10 +272,7 @@
             public void onClick(View v) {
                 txt_scalp_hematoma_yes.setChecked(true);
                 txt_scalp_hematoma_no.setChecked(false);
-                headache_rel.setVisibility(View.GONE);
-
-                txt_headache_yes.setChecked(false);
-                txt_headache_no.setChecked(false);
+                clearStepsAfter(3);
                 risk="High";
                 calculate_text="Risk of invasive bacterial infection 8.1%. Full sepsis workup indicated (follow local practices, but generally includes pan-culture, empiric antibiotics, chest x-ray, and admission).";
                 calculateFunction(risk,calculate_text);
@@ -380,6 +354,10 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
+                break;
+
+            case MENU_RESET:
+                resetCalculator();
                 break;
 
             case R.id.action_share:
@@ -496,11 +474,52 @@
         txt_calculate.setText("Please fill out required fields.");
     }
 
+    /**
+     * Hides every step after the given one and unchecks its answers. Step 0 is the first question,
+     * then clinical sign, history vomiting, scalp hematoma and headache as steps 1 to 4.
+     */
+    private void clearStepsAfter(int step){
+        if (step < 1) {
+            clinical_sign_rel.setVisibility(View.GONE);
+            txt_cilincal_sign_yes.setChecked(false);
+            txt_cilincal_sign_no.setChecked(false);
+        }
+        if (step < 2) {
+            history_vomiting_rel.setVisibility(View.GONE);
+            txt_history_vomiting_yes.setChecked(false);
+            txt_history_vomiting_no.setChecked(false);
+        }
+        if (step < 3) {
+            scalp_hematoma_rel.setVisibility(View.GONE);
+            txt_scalp_hematoma_yes.setChecked(false);
+            txt_scalp_hematoma_no.setChecked(false);
+        }
+        if (step < 4) {
+            headache_rel.setVisibility(View.GONE);
+            txt_headache_yes.setChecked(false);
+            txt_headache_no.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the screen to its opening state: no answer checked, only the first question shown
+     * and the placeholder result. The result fields are cleared since nothing is left to describe.
+     */
+    private void resetCalculator(){
+        txt_no.setChecked(false);
+        txt_yes.setChecked(false);
+        clearStepsAfter(0);
+        risk = null;
+        calculate_text = null;
+        visibilityFunction();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The parent menu is built first; then the search item is hidden when the launching intent
-        // carried "frmsrch" equal to "y".
+        // The parent menu is built first and the reset item added after it; then the search item
+        // is hidden when the launching intent carried "frmsrch" equal to "y".
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String temp = extras.getString("frmsrch");
